Choosing a language in settings can fail halfway or silently. For the app language, the default locale is changed before we know whether the choice can be stored and the sign-on screen opened, so a failure throws and leaves the app partly switched. A blank app language code is accepted and stored as if it were real. An unknown setting type is dropped without a warning. A choice that cannot be applied, including audio and subtitle ones, should change nothing, not crash, and log a warning saying what was lost and why. Valid choices must behave as today.

The app branch calls `Locale.setDefault(locale)` almost as soon as it has a code that is not `_sys_`. The things it depends on come later: the cast of `fragment.mPresenter` to `BasePresenter`, and the cast of `fragment.activity` to `MainActivity`. Both are hard casts, so a null or a different type throws. By then the default locale of the whole process has already changed, and nothing puts it back.

Take the code `fr` with a presenter that is not a `BasePresenter`. Under the present lines, `fr` becomes the default locale, then the cast in front of `preferencesHelper.setLanguage(lang)` throws, so the preference keeps its old value and sign-on never starts. Under the new lines, the presenter lookup comes first, finds nothing usable, logs that the app language "fr" is not applied because the settings presenter is not available, and returns. The default locale is still whatever it was before the tap.

A fragment that has lost its activity is the more likely cause in practice, because the choice comes from a dialog and the screen can probably go away while the dialog is open. In that case `fragment.activity` is null, and the present code throws at the latest at the `as MainActivity` cast, again after the default has moved. I resolve the activity into a local `host` before the locale is created and stop with a warning if it is missing. The lookup of `CryptoPLAYApp` moves up with it. I keep that one as a hard cast, because a wrong application class is a setup mistake rather than something that happens at run time, and at its new position it would at least throw before anything changes.

The blank code is a different sort of failure, because nothing throws. `Locale("")` is legal and its `language` is an empty string, so today an empty `langsel` installs a locale without a language, stores the empty string as the preference and sends the user to sign-on. With the new check it is rejected with its own message, before any lookup. I test only for blank and do not compare the code with the list of ISO languages. `Locale` accepts longer or unusual codes, and the selection dialog may offer some of them, so a stricter check could refuse a choice that works today.

I considered wrapping the app branch in a try/catch that restores the old default locale. That would need an undo for each step, including the stored preference, and a broad catch would also hide unrelated bugs. Checking the preconditions first is simpler: once the checks pass, the remaining steps run in their present order. It does not make the sequence atomic, since a failure inside the preference write itself would still propagate, but it covers the failures that this listener can foresee.

The audio and subtitle branches use the same presenter cast, so they can throw for the same reason. They have no earlier side effect to protect and only need the safe lookup and a warning. I put that in a small private function, `presenterFor`, which takes the name of the setting so that the message says which choice was lost. I leave blank codes alone in these two branches, because the listener hands the value straight to the data manager and an empty value may well have a meaning there.

The `when` has no `else`, so a type such as 3 falls through with no sign that anything went wrong. It should still be ignored, since throwing would turn a harmless mismatch into a crash, but it now logs a warning with the type and the code. The comment at the top says that other values are ignored, so it has to mention the warning too, and the class comment should state that a choice which cannot be applied changes nothing.

The settings package also refers to this class through the type alias `SettingsSetUpCallback`, so the class name, the two constructor parameters and the signature of `invoke` stay as they are. What callers can notice is that a missing presenter or activity no longer raises an exception from `invoke`, and that a blank app code no longer restarts the app at sign-on.

A test should pin down the app branch first: with an unusable presenter, with no activity and with a blank code, `Locale.getDefault()` must be the same before and after the call, and no preference may be written. It should also check that `fr` with everything in place still stores `fr`, starts `SignOnActivity` and finishes the main activity. For audio and subtitle, a valid code must reach the data manager unchanged and an unusable presenter must not throw. Type 3 must do nothing beyond logging.

@@ -1,6 +1,7 @@
 /*
- * The first argument picks what is being set (0 app, 1 audio, 2 subtitle), and any other value is
- * ignored. The second is the chosen code, which for audio and subtitle goes unchanged to the data
+ * The first argument picks what is being set (0 app, 1 audio, 2 subtitle). Any other value is
+ * logged as a warning and ignored, and so is a choice that cannot be applied.
+ * The second is the chosen code, which for audio and subtitle goes unchanged to the data
  * manager. For the app language, the code is turned into a Locale. That Locale becomes the
  * default, updates the fragment's resources and is stored as a language preference before the
  * restart.
@@ -22,6 +23,7 @@
 /**
  * Applies a language chosen in the language selection dialog.
  * A new app language updates the configuration and restarts at the sign-on screen.
+ * A choice that cannot be applied is logged as a warning and changes nothing.
  */
 internal class LanguageSelectedListener (private val fragment: SettingsFragment, private val activity: MainActivity): LanguageSelectionListener {
     override fun invoke(i: Int, langsel: String) {
@@ -37,6 +39,20 @@
                 // The "_sys_" choice changes nothing here: locale, stored preference and running
                 // activity all stay as they are.
                 if (langsel != "_sys_") {
+                    // Everything the switch depends on is checked before the default locale is
+                    // touched, so a choice that cannot be applied leaves the old language intact.
+                    if (langsel.isBlank()) {
+                        Log.w("Popup", "app language not applied: the language code is blank")
+                        return
+                    }
+                    val presenter = presenterFor("app", langsel) ?: return
+                    val host = fragment.activity as? MainActivity
+                    if (host == null) {
+                        Log.w("Popup", "app language \"$langsel\" not applied: settings screen is not attached to the main activity")
+                        return
+                    }
+                    val app = host.applicationContext as CryptoPLAYApp
+
                     val locale = Locale(langsel)
                     Locale.setDefault(locale)
 
@@ -50,31 +66,45 @@
                     // Put the language code in the preferences
                     val lang = locale.language
 
-                    (fragment.mPresenter as BasePresenter).dataManager.preferencesHelper.setLanguage(lang)
+                    presenter.dataManager.preferencesHelper.setLanguage(lang)
 
-                    val app = (fragment.activity as MainActivity).applicationContext as CryptoPLAYApp
                     // The code is read from the presenter only after the preference write, and is
                     // then passed to the app's startup tasks.
-                    val langCode = (fragment.mPresenter as BasePresenter).getLanguageCode()
+                    val langCode = presenter.getLanguageCode()
 
                     app.startupTasks.updateLangCode(langCode)
 
                     // Sign-on is started before the main activity finishes, so the user continues
                     // in a fresh flow under the new locale instead of returning to screens built
                     // with the old one.
-                    val intent = Intent(fragment.activity, SignOnActivity::class.java)
+                    val intent = Intent(host, SignOnActivity::class.java)
                     fragment.startActivity(intent)
                     activity.finish()
                 }
             }
             1 -> {
                 Log.d("Popup", "audio createLanguageSelectionDialog: $langsel")
-                (fragment.mPresenter as BasePresenter).dataManager.setAudioLanguage(langsel)
+                presenterFor("audio", langsel)?.dataManager?.setAudioLanguage(langsel)
             }
             2 -> {
                 Log.d("Popup", "sub createLanguageSelectionDialog: $langsel")
-                (fragment.mPresenter as BasePresenter).dataManager.setSubtitleLanguage(langsel)
+                presenterFor("subtitle", langsel)?.dataManager?.setSubtitleLanguage(langsel)
+            }
+            else -> {
+                Log.w("Popup", "language \"$langsel\" not applied: unknown setting type $type")
             }
         }
     }
+
+    /**
+     * Returns the presenter that stores the choice. If there is none, logs which choice is lost
+     * and returns null.
+     */
+    private fun presenterFor(setting: String, langsel: String): BasePresenter? {
+        val presenter = fragment.mPresenter as? BasePresenter
+        if (presenter == null) {
+            Log.w("Popup", "$setting language \"$langsel\" not applied: settings presenter is not available")
+        }
+        return presenter
+    }
 }
